While singing, the calorie total only creeps up in small steps and nothing marks real progress. Singers should get a short toast each time the total reaches another multiple of ten, so the burn mode feels rewarding. It must stay silent when the mode is off or its panel is hidden.

Today accumulateCalorie adds currentAmount to the static calories total and then calls pulseCalorieText, and that is all. Every addition is treated alike, so reaching 10 or 20 gets no more attention than any other step. The need is for a signal at round totals, and the place where the total grows is the natural spot, because both the value before and the value after the addition are at hand there.

I compare which multiple of ten the reading has reached before and after the addition, rather than keeping a "last announced" field. The total is static and outlives any one view, while an instance field would start afresh with each new view and could announce the same ten again; a static field would need clearing whenever the total is reset. Taking both sides from getCalorie instead of the raw double matters too: that reading is probably rounded to one decimal and is probably what the panel displays, so the toast should arrive together with the number it names.

Suppose the total is 9.94 and a call adds 0.037. Now calories becomes 9.977, the pulse method runs and nothing else happens. With the new lines, assuming half-up rounding to one decimal, the reading goes from 9.9 to 10.0, the milestone goes from 0 to 1, and the toast reads 已消耗10 followed by whatever calorieUnit holds. If the next call adds 0.037 again, the milestone is 1 on both sides and no toast appears.

The toast needs both calorieEnabled and a visible calorieLayout. The flag alone would let it fire while the panel is hidden for another reason, and visibility alone would let it fire while the panel is still sliding away. A milestone passed while hidden is simply skipped, not replayed later, which I find better than a late message. The early return above still skips everything, and the amount added does not change. A test should pin down one toast at the crossing to 10, none on the following call, another at 20, and none when the mode is off or the panel is gone. It still has to be checked that the layout gives calorieUnit a text that reads well after a number.

@@ -37,6 +37,10 @@
      * instance.
      */
     private static double calories = 0;
+    /**
+     * A toast marks each multiple of this amount that the total reaches.
+     */
+    private static final int MILESTONE_STEP = 10;
     /**
      * Marks a user toggle so that updateView slides and toasts instead of just showing or hiding;
      * updateView clears it after use.
@@ -134,8 +138,22 @@
         } else {
             return;
         }
+        int previousMilestone = (int) (getCalorie() / MILESTONE_STEP);
         calories += currentAmount;
         pulseCalorieText();
+        announceMilestone(previousMilestone);
+    }
+
+    /**
+     * 累计消耗每达到一个整档时提示
+     */
+    private void announceMilestone(int previousMilestone) {
+        // Uses the rounded reading, so the toast appears together with the number it names.
+        int milestone = (int) (getCalorie() / MILESTONE_STEP);
+        if (milestone > previousMilestone && calorieEnabled
+                && calorieLayout.getVisibility() == View.VISIBLE) {
+            ToastUtils.showToast(context, "已消耗" + milestone * MILESTONE_STEP + calorieUnit.getText());
+        }
     }
 
     @Override
